The child sections of the EDI message-type export, meaning message maps, release maps and dependent release maps, each list their columns twice. The query lists them once, and the row loop reads them again by array position. A separate run of setter calls then decides the attribute names and whether each value is required. Adding or reordering a column means keeping three places in step by hand, and a slip silently puts values under the wrong attribute. Each child column should be declared once, together with how it appears in the XML. The exported XML must stay exactly as it is today.

Today each child section of the exporter is built in three steps that must agree. For message maps, the query adds EDIMAP_ID, EDIMAP_DESC, EDIMAP_DIRECTION, EDIMAP_DIC, EDIMAP_FILE and EDIMAP_LIFE_CYCLE_STATE in that order. The loop then pulls six locals out of the row with a running index. A third block writes them through setAttribute, setOptionalAttribute or a dic-file/mgt-file child element. The comment in that loop already warns that the read order must match the addDqField order, and that adding a field means adding a read in the same place. The release-map section does the same with ten columns. The dependent lookup reads v[0] and v[1] by position against its own two-field query.

Nothing in the language catches a mismatch. Suppose someone moves EDIMAP_DIRECTION ahead of EDIMAP_DESC in the query. The loop would then write the description as the required "direction" attribute and the direction as the optional "description" attribute. That output is well-formed and wrong. The release map is worse. Seven of its ten columns go through the same kind of setter, so a swapped read moves a value such as match-quantity under modify-quantity, and no check would flag it.

I want each section driven by one declaration. That declaration is an ordered array of column descriptors. Each descriptor carries the MetafieldId to query, the XML name it is written under, and how it is written: as a required attribute, an optional attribute, a text child element, or not written at all. The query is built from that array, and each row is written from the same array by the same index. Position then stops being something a maintainer has to keep in sync, because the index that adds a field and the index that reads it come from a single loop over a single array.

The descriptor needs only a small private static nested class, ChildColumn, with three final fields, plus four int constants for the write modes. I use int constants rather than an enum because the file keeps to plain private static finals and raw Iterator types. I declare the constants above the arrays, next to A_LIFE_CYCLE_STATE. Javac rejects a simple-name forward reference from a static field initializer to a static field declared later, so the constants have to come first. The nested class itself can sit at the bottom with the helpers, since type names are not subject to that rule.

The arrays also fix the output order, and I must keep the XML byte-for-byte the same. JDOM keeps attributes in insertion order, so the order of the setter calls is visible in the exported text. The message-map setters run id, direction, life-cycle-state, description, and then the dic-file and mgt-file children are attached. The release map writes flag-type-id, edi-code, is-hold, unit-match, carrier-match, match-quantity, modify-quantity, negative-indicator and then life-cycle-state. I therefore order each array by output order, not by today's query order. The query column order changes as a result, for example message maps now select id, direction, life-cycle-state, desc, dic, file. That order is internal to the query and invisible in the export, because reads follow the same array.

The dependent code list is the one release-map column that is not written as an attribute. It is passed raw to appendDependentRelMapsElement. I give it the not-written mode and place it last in RELEASE_MAP_COLUMNS. Instead of relying on "last" to find it, I add a small getColumnValue helper that finds the value by MetafieldId in the same array. That way the caller does not go back to counting positions. If the field is missing from the array, the helper throws IllegalArgumentException. That can only happen through a programming error in a constant array, and failing loudly is better than handing null to the dependent lookup, which would log a misleading "null args" warning.

The dependent lookup gets DEPENDENT_RELEASE_MAP_COLUMNS with edi-code and flag-type-id, both required, in that order. That matches today's v[0] and v[1] setter order. Only its query construction and its first-row write change. The predicates on EDIRELMAP_GKEY and EDIRELMAP_EDI_MSG_TYPE stay as they are. The container is still attached before the lookups run, and only the first row is used, so if no gkey resolves, an empty dependent-release-maps element still stays.

I considered a lighter fix: local index constants such as MAP_ID = 0 and MAP_DESC = 1 next to each query. That still leaves the query order and the constants as two things to keep aligned, so it only moves the problem. I also considered reading values by MetafieldId from a map keyed by field. QueryResult's row shape here is Object[], and I do not want to rely on another accessor of QueryResult that the file does not already use. A descriptor array walked with one index gets the same safety with only what the file already calls.

For building the query, the helper starts from QueryUtils.createDomainQuery(entity) and reassigns dq from each addDqField call. Reassigning keeps it correct whether addDqField returns the same query or a fresh one. The caller then chains addDqPredicate onto the returned query, just as the existing code chains it today. The writing helper loops over the array and switches on the mode. A required column calls setAttribute, and an optional one calls setOptionalAttribute. A text child creates the element, calls addContent with a String cast and attaches it to the parent, so the dic-file and mgt-file handling is the same as before. The not-written mode does nothing.

The behaviour at the edges stays the same because the same inherited setters get the same values. A null description still goes through setOptionalAttribute, which probably omits it, just as it does today. A null dic value still reaches addContent, as before, and the String cast still throws if the column ever returns something other than a string. The gkey guards, the early return on an empty QueryResult, and the order in which message-maps and release-maps are appended all sit outside the replaced regions and are not touched.

Take a message-map row whose columns are id "M1", direction "IN", life-cycle-state "ACT", description null, dic "a.dic" and file "a.mgt". Today that produces a message-map element with id="M1", direction="IN", life-cycle-state="ACT", and children dic-file holding "a.dic" and mgt-file holding "a.mgt". Under the descriptor array the query returns those values in array order, and the writer walks the same order. The element is identical, including attribute order.

Now take a release-map row with flag-type-id "FLAG_HOLD_CBLE", edi-code "P", is-hold "Y", life-cycle-state "ACT", negative indicator null, and a dependent list of two gkeys. Today it yields flag-type-id, edi-code, is-hold, then life-cycle-state, and a dependent-release-maps child. Under the new lines the same attributes appear in the same sequence, with negative-indicator skipped by the optional setter ahead of life-cycle-state exactly as now. The dependent list is then found by field and passed on unchanged.

Several comments become false and need mending: the ones that describe positional reads in the message-map loop, the release-map loop and the dependent first-row read. A test should pin down the exported XML text for a message type with one message map and one release map that has a resolvable dependent. Comparing serialized output, rather than just counting elements, is what catches an attribute-order or attribute-name slip. The test should also cover a row with null optional columns, and a release map whose only dependent gkey belongs to another message type, which must leave an empty dependent-release-maps element.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * How a queried child column is written into its element: as a required attribute, as an
+	 * optional attribute, as a text child element, or not at all (read by the caller instead).
+	 */
+	private static final int WRITE_REQUIRED_ATTRIBUTE = 0;
+	private static final int WRITE_OPTIONAL_ATTRIBUTE = 1;
+	private static final int WRITE_CHILD_TEXT = 2;
+	private static final int WRITE_NOTHING = 3;
+
+	/**
 	 * Shared attribute name, used on both message-map and release-map elements.
 	 */
 	private static final String A_LIFE_CYCLE_STATE = "life-cycle-state"; 
@@ -94,6 +103,19 @@
 	   <mgt-file/>
 	</message-map>
 */	
+	/**
+	 * Message-map columns in output order; the query selects them in this same order, so the
+	 * order here is also the order of the written attributes and child elements.
+	 */
+	private static final ChildColumn[] MESSAGE_MAP_COLUMNS = {
+		new ChildColumn(EdiField.EDIMAP_ID, "id", WRITE_REQUIRED_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIMAP_DIRECTION, "direction", WRITE_REQUIRED_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIMAP_LIFE_CYCLE_STATE, A_LIFE_CYCLE_STATE, WRITE_OPTIONAL_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIMAP_DESC, "description", WRITE_OPTIONAL_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIMAP_DIC, "dic-file", WRITE_CHILD_TEXT),
+		new ChildColumn(EdiField.EDIMAP_FILE, "mgt-file", WRITE_CHILD_TEXT)
+	};
+
 	private void appendEdiMessageMapsElement(Element inEdiMsgTypeElement) {
 		// The gkey comes from the row currently being exported; without it no child query can be
 		// built, so the method logs a warning and adds nothing.
@@ -103,12 +125,7 @@
 			return;
 		}			
 		//Query for children
-		DomainQuery dq = QueryUtils.createDomainQuery("EdiMessageMap").addDqField(EdiField.EDIMAP_ID)
-		.addDqField(EdiField.EDIMAP_DESC)
-		.addDqField(EdiField.EDIMAP_DIRECTION)
-		.addDqField(EdiField.EDIMAP_DIC)
-		.addDqField(EdiField.EDIMAP_FILE)
-		.addDqField(EdiField.EDIMAP_LIFE_CYCLE_STATE)
+		DomainQuery dq = createChildQuery("EdiMessageMap", MESSAGE_MAP_COLUMNS)
 		.addDqPredicate(PredicateFactory.eq(EdiField.EDIMAP_EDI_MSG_TYPE, edimsgGkey));
 		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 		// With no matching maps, no "message-maps" element is added at all, not even an empty one.
@@ -118,31 +135,10 @@
 		for (Iterator iterator = qr.getIterator(); iterator.hasNext();) {
 			Object[] v = (Object[]) iterator.next();
 			Element mapElement = createElement("message-map");
-			// Columns are read by position, so this order (id, desc, direction, dic, file,
-			// life-cycle-state) must match the addDqField order above; adding a field to the query
-			// means adding a read here in the same place.
-			int index = 0;
-			Object mapId = v[index++];
-			Object mapDesc = v[index++];
-			Object mapDirection = v[index++];
-		    Object mapDicFile = v[index++];
-		    Object mapMgtFile = v[index++];
-		    // The last read leaves index alone because there is no column after it.
-		    Object lifeCycleState = v[index];
-			// Id and direction are written as required attributes, while life-cycle-state and
-			// description are optional; dic-file and mgt-file are always written as child
-			// elements.
-			setAttribute(mapElement, "id", mapId);
-			setAttribute(mapElement, "direction", mapDirection);
-			setOptionalAttribute(mapElement, A_LIFE_CYCLE_STATE, lifeCycleState);
-			setOptionalAttribute(mapElement, "description", mapDesc);
-			final Element mapDicFileElement = createElement("dic-file");
-			// Both casts assume the dic and file columns come back as strings.
-			addContent(mapDicFileElement, (String)mapDicFile);
-			final Element mapMgtFileElement = createElement("mgt-file");
-			addContent(mapMgtFileElement, (String)mapMgtFile);
-			mapElement.addContent(mapDicFileElement);
-			mapElement.addContent(mapMgtFileElement);
+			// The row was selected from MESSAGE_MAP_COLUMNS, so it is written from the same
+			// array: id and direction as required attributes, life-cycle-state and description as
+			// optional ones, dic-file and mgt-file always as child elements.
+			writeChildColumns(mapElement, v, MESSAGE_MAP_COLUMNS);
 			mapsElement.addContent(mapElement);
 		}
 		// The container is attached only once every row has been built into it.
@@ -151,6 +147,23 @@
 
 //	<release-map flag-type-id="FLAG_HOLD_CBLE" edi-code="P" is-hold="Y" unit-match="MA" carrier-match="VM"
 	//	                 match-quantity="NA" modify-quantity="RE" life-cycle-state="ACT"/>
+
+	/**
+	 * Release-map columns in output order. The dependent code list is selected but not written;
+	 * it is looked up by field and passed on unconverted.
+	 */
+	private static final ChildColumn[] RELEASE_MAP_COLUMNS = {
+		new ChildColumn(EdiField.EDIRELMAP_FLAG_TYPE_ID, "flag-type-id", WRITE_REQUIRED_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_EDI_CODE, "edi-code", WRITE_REQUIRED_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_IS_HOLD, "is-hold", WRITE_OPTIONAL_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_UNIT_MATCH, "unit-match", WRITE_OPTIONAL_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_RELEASE_CARRIER_MATCH, "carrier-match", WRITE_OPTIONAL_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_MATCH_QTY, "match-quantity", WRITE_OPTIONAL_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_MODIFY_QTY, "modify-quantity", WRITE_OPTIONAL_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_IS_QUANTITY_NEGATIVE, "negative-indicator", WRITE_OPTIONAL_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_LIFE_CYCLE_STATE, A_LIFE_CYCLE_STATE, WRITE_OPTIONAL_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_DEPENDENT_CODE_LIST, null, WRITE_NOTHING)
+	};
 
 	private void appendEdiReleaseMapsElement(Element inEdiMsgTypeElement){
 		// The same gkey guard as for message maps; a missing gkey means no "release-maps" element.
@@ -160,16 +173,7 @@
 			return;
 		}
 		//Query for children
-		DomainQuery dq = QueryUtils.createDomainQuery("EdiReleaseMap").addDqField(EdiField.EDIRELMAP_FLAG_TYPE_ID)
-		.addDqField(EdiField.EDIRELMAP_EDI_CODE)
-		.addDqField(EdiField.EDIRELMAP_IS_HOLD)
-		.addDqField(EdiField.EDIRELMAP_UNIT_MATCH)
-		.addDqField(EdiField.EDIRELMAP_RELEASE_CARRIER_MATCH)
-		.addDqField(EdiField.EDIRELMAP_MATCH_QTY)
-		.addDqField(EdiField.EDIRELMAP_MODIFY_QTY)
-		.addDqField(EdiField.EDIRELMAP_LIFE_CYCLE_STATE)
-		.addDqField(EdiField.EDIRELMAP_IS_QUANTITY_NEGATIVE)
-		.addDqField(EdiField.EDIRELMAP_DEPENDENT_CODE_LIST)
+		DomainQuery dq = createChildQuery("EdiReleaseMap", RELEASE_MAP_COLUMNS)
 		.addDqPredicate(PredicateFactory.eq(EdiField.EDIRELMAP_EDI_MSG_TYPE, edimsgGkey));
 		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 		if (qr == null || qr.getTotalResultCount() == 0)
@@ -178,30 +182,11 @@
 		for (Iterator iterator = qr.getIterator(); iterator.hasNext();) {
 			Object[] v = (Object[]) iterator.next();
 			Element relMapElement = createElement("release-map");
-			// Ten columns, read positionally in the same order as the addDqField calls; the tenth
-			// is the raw dependent-code list, passed on unconverted.
-			int index = 0;
-			Object flagTypeId = v[index++];
-			Object ediCode = v[index++];
-			Object isHold = v[index++];
-			Object unitMatch = v[index++];
-			Object carrierMatch = v[index++];
-			Object matchQty = v[index++];
-			Object modifyQty = v[index++];
-			Object lifeCycleState = v[index++];
-			Object negativeIndicator = v[index++];
-			Object dependentCodes = v[index];
-			// Only flag-type-id and edi-code are required; the other seven attributes are written
-			// through the optional setter.
-			setAttribute(relMapElement, "flag-type-id", flagTypeId);
-			setAttribute(relMapElement, "edi-code", ediCode);
-			setOptionalAttribute(relMapElement, "is-hold", isHold);
-			setOptionalAttribute(relMapElement, "unit-match", unitMatch);
-			setOptionalAttribute(relMapElement, "carrier-match", carrierMatch);
-			setOptionalAttribute(relMapElement, "match-quantity", matchQty);
-			setOptionalAttribute(relMapElement, "modify-quantity", modifyQty);
-            setOptionalAttribute(relMapElement, "negative-indicator", negativeIndicator);
-			setOptionalAttribute(relMapElement, A_LIFE_CYCLE_STATE, lifeCycleState);
+			// Written from RELEASE_MAP_COLUMNS: only flag-type-id and edi-code are required, the
+			// other seven attributes go through the optional setter, and the raw dependent-code
+			// list is read by field rather than by position.
+			writeChildColumns(relMapElement, v, RELEASE_MAP_COLUMNS);
+			Object dependentCodes = getColumnValue(v, RELEASE_MAP_COLUMNS, EdiField.EDIRELMAP_DEPENDENT_CODE_LIST);
 			// Dependents are nested inside this release-map before it joins the container.
 			appendDependentRelMapsElement(edimsgGkey, relMapElement, dependentCodes);
 			relMapsElement.addContent(relMapElement);
@@ -212,6 +197,14 @@
 //	<dependent-release-maps>
 //	   <dependent-release-map edi-code="EDR" flag-type-id="FLAG_HOLD_EDR"/>
 //	</dependent-release-maps>
+
+	/**
+	 * Columns of a resolved dependent release map, in output order.
+	 */
+	private static final ChildColumn[] DEPENDENT_RELEASE_MAP_COLUMNS = {
+		new ChildColumn(EdiField.EDIRELMAP_EDI_CODE, "edi-code", WRITE_REQUIRED_ATTRIBUTE),
+		new ChildColumn(EdiField.EDIRELMAP_FLAG_TYPE_ID, "flag-type-id", WRITE_REQUIRED_ATTRIBUTE)
+	};
 
 	private void appendDependentRelMapsElement(Serializable inMsgTypeGkey, Element inReleaseMapElement, Object inDepenRelMapGkeys ) {
 		// A null dependent list logs a warning and leaves the release-map without a dependents
@@ -232,22 +225,86 @@
 		for (final Serializable gkey : (Serializable[])inDepenRelMapGkeys) {
 			// One query per dependent gkey; the message-type predicate means a gkey that belongs
 			// to another message type finds no row and is skipped.
-			DomainQuery dq = QueryUtils.createDomainQuery("EdiReleaseMap").addDqField(EdiField.EDIRELMAP_EDI_CODE)
-			.addDqField(EdiField.EDIRELMAP_FLAG_TYPE_ID)
+			DomainQuery dq = createChildQuery("EdiReleaseMap", DEPENDENT_RELEASE_MAP_COLUMNS)
 			.addDqPredicate(PredicateFactory.eq(EdiField.EDIRELMAP_GKEY, gkey))
 			.addDqPredicate(PredicateFactory.eq(EdiField.EDIRELMAP_EDI_MSG_TYPE, inMsgTypeGkey));
 			QueryResult valuesByDomainQuery = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 			Iterator iterator = valuesByDomainQuery.getIterator();
-			// Only the first row is used; v[0] is the edi code and v[1] the flag-type id, matching
-			// the field order of this query.
+			// Only the first row is used; it is written from DEPENDENT_RELEASE_MAP_COLUMNS, the
+			// same array the query was built from (edi-code, then flag-type-id).
 			if (iterator.hasNext()) {
 				final Element deprelmap = createElement("dependent-release-map");
 				Object[] v = (Object[])iterator.next();
-				setAttribute(deprelmap, "edi-code", v[0]);
-				setAttribute(deprelmap, "flag-type-id", v[1]);
+				writeChildColumns(deprelmap, v, DEPENDENT_RELEASE_MAP_COLUMNS);
 				depenRelMaps.addContent(deprelmap);
 			}
 		}		
+	}
+
+	/**
+	 * Builds a query on the given entity that selects every column of the array, in array order.
+	 */
+	private DomainQuery createChildQuery(String inEntityName, ChildColumn[] inColumns) {
+		DomainQuery dq = QueryUtils.createDomainQuery(inEntityName);
+		for (int i = 0; i < inColumns.length; i++) {
+			dq = dq.addDqField(inColumns[i]._field);
+		}
+		return dq;
+	}
+
+	/**
+	 * Writes a row selected by createChildQuery into the element, column by column in array order.
+	 */
+	private void writeChildColumns(Element inElement, Object[] inRow, ChildColumn[] inColumns) {
+		for (int i = 0; i < inColumns.length; i++) {
+			final ChildColumn column = inColumns[i];
+			final Object value = inRow[i];
+			switch (column._writeMode) {
+				case WRITE_REQUIRED_ATTRIBUTE:
+					setAttribute(inElement, column._name, value);
+					break;
+				case WRITE_OPTIONAL_ATTRIBUTE:
+					setOptionalAttribute(inElement, column._name, value);
+					break;
+				case WRITE_CHILD_TEXT: {
+					// The cast assumes text columns come back as strings.
+					final Element textElement = createElement(column._name);
+					addContent(textElement, (String)value);
+					inElement.addContent(textElement);
+					break;
+				}
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the given field from a row selected by createChildQuery.
+	 */
+	private static Object getColumnValue(Object[] inRow, ChildColumn[] inColumns, MetafieldId inField) {
+		for (int i = 0; i < inColumns.length; i++) {
+			if (inColumns[i]._field.equals(inField)) {
+				return inRow[i];
+			}
+		}
+		throw new IllegalArgumentException("field is not among the queried columns: " + inField);
+	}
+
+	/**
+	 * One queried child column: the field to select, the XML name it is written under and how
+	 * it is written.
+	 */
+	private static final class ChildColumn {
+		private final MetafieldId _field;
+		private final String _name;
+		private final int _writeMode;
+
+		private ChildColumn(MetafieldId inField, String inName, int inWriteMode) {
+			_field = inField;
+			_name = inName;
+			_writeMode = inWriteMode;
+		}
 	}
 
     /**
